The profile screen gives no help to someone whose profile is incomplete. A user name, real name, birthday, address or industry that was never filled in leaves an empty row, which is easy to overlook. Empty rows should say that they are not filled in. On opening the screen with any of these five missing, the user should be told how many are left and be able to go straight to one. After filling it in, they should be offered the rest, until nothing is missing or they decline or come back without filling it. The offer must not nag again within the same visit. Tapping rows by hand must work as it does today.

Today displayPersonInfo copies the stored values straight into the rows: personName gets RenteToParent.userName(), personRealName gets RenteToParent.name(), and birthday, address and industry follow in the same way. Nothing looks at whether a value is there. A null or empty string produces a row with no text from this code, and a value made only of spaces looks the same to the user. The screen knows which parts of the profile are missing and never says so.

The other half of the gap is navigation. onClick already knows how to reach every editor: ProvinceSelectorActivity for the address, EditUserNameActivity, EditRealNameActivity, TradesActivity, and the time picker for the birthday. Someone with three gaps has to spot each one, tap it, return and look for the next. All the pieces for a guided pass exist here; what is missing is the idea of a profile item that has a label, a value and an editor.

So I introduce a small private enum, ProfileField, with one constant for each of the five items and its Chinese label. fieldValue maps a constant to the RenteToParent getter that the row already uses, and openEditor maps it to the editor that onClick already opens. The row taps and the guided pass then both go through openEditor, so the two cannot drift apart.

Two things on the screen stay out of the list on purpose. The avatar already falls back to R.mipmap.user_avatar when loading fails, so it never looks empty. Sex is drawn as 男 for code 1 and 女 for everything else, so these lines give me no code that means "not chosen". Guessing that some other number means unset would be inventing a rule about stored data, and I would rather leave sex alone.

For the rows themselves I use the TextView hint. bindField sets the hint 未填写 and then sets either the value or an empty text. When a value exists it goes in untouched, with no trimming, so filled rows read exactly as they do now. The hint also uses the view's own hint colour, which sets the marker apart from real data without a new resource. If the layout already declares a hint on one of these views, mine replaces it; that still has to be checked in the layout.

For the offer I choose a plain AlertDialog with a list. A banner or progress bar on the page would need layout work, and the existing popups are each built for one specific choice. A dialog list can show exactly the missing items, goes away by itself once an item is chosen, and needs nothing but the platform. Its title carries the count.

Take a profile with user name "lily", an empty real name, birthday "1988-05-12", a null address and an industry of one space. Under the present lines the user sees two filled rows and three that look blank, and nothing else. Under the new lines those three rows show 未填写, and the dialog is titled 还有3项资料未填写 and lists 真实姓名, 地址 and 行业 in that order. Choosing 地址 opens ProvinceSelectorActivity, just as the row does.

If the user then returns with an address stored, onResume redraws the rows and promptForMissingFields sees that the guided item is no longer missing, so the dialog comes back as 还有2项资料未填写 with 真实姓名 and 行业. If they return without an address, the guided item is still missing, so the pass ends quietly. Coming back empty-handed is a fair sign that they do not want to continue, and asking again at once would be the nagging we want to avoid. With all five values present at the start, no dialog appears at all.

The birthday is different because its picker lives inside this activity, so there is no return to onResume after a choice. The result comes back through refreshPerson, which today only calls displayPersonInfo. That is why the check has to run from both places. It also means refreshPerson could arrive while another screen is in front, and a dialog raised then might be stale by the time the user sees it. I keep an inForeground flag, set in onResume and cleared in onPause, and skip the check while it is false; the next onResume picks it up.

Two pieces of state drive the rest. completionPrompted records that this visit has already made its offer, so later resumes and refreshes stay silent. guidedField holds the item chosen from the dialog, and only a filled guidedField can reopen the list. A manual row tap clears guidedField first, because at that point the user has left the guided pass. Without that, cancelling the birthday picker and later filling the birthday by hand would bring the dialog back unexpectedly.

The editors are separate activities, so this one may be destroyed while one of them is open, or on a configuration change. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before onResume. If the dialog is on screen at the time of saving, I store the prompt as not yet made, so the recreated activity shows it again instead of losing it. onDestroy dismisses the dialog so that its window does not outlive the activity.

One small case I accept: if the user leaves the app with the guided birthday picker still open and comes back, onResume finds the birthday missing and ends the pass. The picker's own choice still goes through as before, and the user simply does not get the follow-up list. Tracking the picker's visibility as well would add more state than that case deserves.

For callers nothing changes in the API. The settings screen and the mine fragments open this page through startFrom, and they still do so in the same way. What their users notice is the marker on blank rows and one offer per visit when something is missing. Each new visit makes the offer again while gaps remain, which I think is right for a page whose purpose is to maintain these details.

A test should pin down the missing list for null, empty and spaces-only values, and its order. It should check that a complete profile raises no dialog, that declining keeps it away on the next resume, that filling the chosen item reopens it with one entry fewer, and that returning without filling it does not. The birthday path through refreshPerson and a recreation with the dialog open deserve their own cases. Finally, each row tap should still reach the same editor as today.

@@ -6,12 +6,19 @@
  * Picker results go to PersonInfoPresenter through updateUserBirthday, updateUserSex and
  * updateUserHead. The rows are redrawn from RenteToParent on every onResume and whenever
  * refreshPerson is called, so edits made in other activities show on return.
+ *
+ * Text rows without a value are marked as not filled in. Once per visit the screen also lists the
+ * missing items in a dialog. Choosing one opens its editor, and filling it in brings the dialog
+ * back with whatever is still missing.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -57,6 +64,27 @@
  */
 
 public class PersonInfoActivity extends BaseTakePhotoAvtivity<PersonInfoView, PersonInfoPresenter> implements PersonInfoView {
+    private static final String STATE_COMPLETION_PROMPTED = "completionPrompted";
+    private static final String STATE_GUIDED_FIELD = "guidedField";
+
+    /**
+     * The profile items that can be missing, in the order in which the dialog lists them. The
+     * avatar has a default picture and the sex always shows a value, so neither is included.
+     */
+    private enum ProfileField {
+        USER_NAME("用户名"),
+        REAL_NAME("真实姓名"),
+        BIRTHDAY("生日"),
+        ADDRESS("地址"),
+        INDUSTRY("行业");
+
+        final String label;
+
+        ProfileField(String label) {
+            this.label = label;
+        }
+    }
+
     @Bind(R.id.personHead)
     CircleImageView personHead;
     @Bind(R.id.personName)
@@ -101,6 +129,23 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private TimePickerView timePickerView;
+    /**
+     * Lists the missing items. Null until it is shown for the first time.
+     */
+    private AlertDialog completionDialog;
+    /**
+     * True once this visit has checked for missing items, so that later redraws stay silent.
+     */
+    private boolean completionPrompted;
+    /**
+     * The item chosen from completionDialog whose outcome is still open, or null when the user is
+     * not being guided.
+     */
+    private ProfileField guidedField;
+    /**
+     * True between onResume and onPause. The dialog is only shown during that time.
+     */
+    private boolean inForeground;
 
     @Override
     protected PersonInfoPresenter createPresenter() {
@@ -136,50 +181,193 @@
     }
 
     /**
-     * Every field is read from RenteToParent. A failed avatar load shows user_avatar instead.
+     * Every field is read from RenteToParent. A failed avatar load shows user_avatar instead, and
+     * a text row without a value shows a hint.
      */
     private void displayPersonInfo() {
         GlideUtil.load(ParentApplication.getContext(),RenteToParent.avatar(), personHead, new RequestOptions()
                 .error(R.mipmap.user_avatar));
-        personName.setText(RenteToParent.userName());
-        personRealName.setText(RenteToParent.name());
+        bindField(personName, ProfileField.USER_NAME);
+        bindField(personRealName, ProfileField.REAL_NAME);
         // A sex code of 1 shows 男, and every other value shows 女. The sex popup maps codes the
         // same way.
         personSex.setText(RenteToParent.sex() == 1 ? "男" : "女");
-        personBirthday.setText(RenteToParent.birthday());
-        personAddress.setText(RenteToParent.address());
-        personTrade.setText(RenteToParent.industry());
+        bindField(personBirthday, ProfileField.BIRTHDAY);
+        bindField(personAddress, ProfileField.ADDRESS);
+        bindField(personTrade, ProfileField.INDUSTRY);
+    }
+
+    private void bindField(TextView row, ProfileField field) {
+        // The hint is only visible while the text is empty, so a blank value is shown as empty.
+        row.setHint("未填写");
+        row.setText(isMissing(field) ? "" : fieldValue(field));
+    }
+
+    private CharSequence fieldValue(ProfileField field) {
+        switch (field) {
+            case USER_NAME:
+                return RenteToParent.userName();
+            case REAL_NAME:
+                return RenteToParent.name();
+            case BIRTHDAY:
+                return RenteToParent.birthday();
+            case ADDRESS:
+                return RenteToParent.address();
+            default:
+                return RenteToParent.industry();
+        }
+    }
+
+    /**
+     * A value that is null, empty or made only of whitespace counts as missing.
+     */
+    private boolean isMissing(ProfileField field) {
+        CharSequence value = fieldValue(field);
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private List<ProfileField> missingFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : ProfileField.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         displayPersonInfo();
+        promptForMissingFields();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (completionDialog != null) {
+            completionDialog.dismiss();
+            completionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog is lost when the activity is recreated. Saving it as not yet prompted
+        // makes the new instance show it again.
+        boolean dialogShowing = completionDialog != null && completionDialog.isShowing();
+        outState.putBoolean(STATE_COMPLETION_PROMPTED, completionPrompted && !dialogShowing);
+        outState.putSerializable(STATE_GUIDED_FIELD, guidedField);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first check already sees the restored values.
+        completionPrompted = savedInstanceState.getBoolean(STATE_COMPLETION_PROMPTED);
+        guidedField = (ProfileField) savedInstanceState.getSerializable(STATE_GUIDED_FIELD);
+    }
+
+    /**
+     * Offers the missing items once per visit, and again each time an item chosen from the dialog
+     * has been filled in. Coming back without filling it in ends the offer.
+     */
+    private void promptForMissingFields() {
+        // A refresh can arrive while another screen is in front. The next onResume checks again.
+        if (!inForeground || isFinishing()) return;
+
+        if (guidedField != null) {
+            boolean stillMissing = isMissing(guidedField);
+            guidedField = null;
+            if (stillMissing) return;
+        } else if (completionPrompted) {
+            return;
+        }
+
+        completionPrompted = true;
+        List<ProfileField> missing = missingFields();
+        if (!missing.isEmpty()) {
+            displayCompletionDialog(missing);
+        }
+    }
+
+    private void displayCompletionDialog(final List<ProfileField> missing) {
+        CharSequence[] labels = new CharSequence[missing.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = missing.get(i).label;
+        }
+        completionDialog = new AlertDialog.Builder(this)
+                .setTitle("还有" + labels.length + "项资料未填写")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembered so that the next check knows which item to look at.
+                        guidedField = missing.get(which);
+                        openEditor(guidedField);
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .show();
     }
 
     @OnClick({R.id.personAddressContainer, R.id.personBirthdayContainer, R.id.personHeadContainer, R.id.personNameContainer, R.id.personRealNameContainer, R.id.personSexContainer, R.id.personTradeContainer})
     public void onClick(View view) {
+        // Tapping a row by hand leaves the guided pass through the missing items.
+        guidedField = null;
         switch (view.getId()) {
             case R.id.personAddressContainer:
+                openEditor(ProfileField.ADDRESS);
+                break;
+            case R.id.personBirthdayContainer:
+                openEditor(ProfileField.BIRTHDAY);
+                break;
+            case R.id.personHeadContainer:
+                displayPhotoSelectorWindow(view);
+                break;
+            case R.id.personNameContainer:
+                openEditor(ProfileField.USER_NAME);
+                break;
+            case R.id.personRealNameContainer:
+                openEditor(ProfileField.REAL_NAME);
+                break;
+            case R.id.personSexContainer:
+                displaySexSelectorPopupWindow(view);
+                break;
+            case R.id.personTradeContainer:
+                openEditor(ProfileField.INDUSTRY);
+                break;
+        }
+    }
+
+    /**
+     * Opens the editor of one item. Used by the rows and by the dialog of missing items.
+     */
+    private void openEditor(ProfileField field) {
+        switch (field) {
+            case USER_NAME:
+                EditUserNameActivity.startFrom(this);
+                break;
+            case REAL_NAME:
+                EditRealNameActivity.startFrom(this);
+                break;
+            case BIRTHDAY:
+                // The only editor inside this activity. Its result arrives in refreshPerson.
+                displayTimePickerWindow();
+                break;
+            case ADDRESS:
                 // Address editing continues in ProvinceSelectorActivity.
                 ProvinceSelectorActivity.startFrom(this);
                 break;
-            case R.id.personBirthdayContainer:
-                displayTimePickerWindow();
-                break;
-            case R.id.personHeadContainer:
-                displayPhotoSelectorWindow(view);
-                break;
-            case R.id.personNameContainer:
-                EditUserNameActivity.startFrom(this);
-                break;
-            case R.id.personRealNameContainer:
-                EditRealNameActivity.startFrom(this);
-                break;
-            case R.id.personSexContainer:
-                displaySexSelectorPopupWindow(view);
-                break;
-            case R.id.personTradeContainer:
+            case INDUSTRY:
                 TradesActivity.startFrom(this);
                 break;
         }
@@ -341,8 +529,10 @@
     @Override
     public void refreshPerson() {
         // Called through PersonInfoView, and redraws every row except the phone from
-        // RenteToParent.
+        // RenteToParent. A birthday chosen from the dialog of missing items is noticed here,
+        // because its picker does not lead to another onResume.
         displayPersonInfo();
+        promptForMissingFields();
     }
 
     @Override
